The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is brought back. The new instance picks its tab only from the launch extras. Without extras it always lands on home, and with a "more" extra it always jumps back to the more page, even if the user had since swiped elsewhere. The screen should reopen on the page that was showing. Launch extras should still decide the tab on a fresh start, and restoring the more page must not trigger the restart that the more tab normally does.

Today onCreate ignores savedInstanceState apart from passing it to super. After the pager and the radio group are wired, setItem chooses the starting tab only from two intent extras. An "activity" value of "1" selects center. A value of "2", or any "more" extra, selects more with index true. With neither extra, setItem only calls toIndex. Intent extras survive recreation, so a recreated instance repeats whatever the original launch asked for. The page the user actually reached by tapping or swiping is lost.

Two examples show this. First, a launch with no extras where the user then taps the center tab. After recreation, activity and more are both null, so setItem calls toIndex and a new pager starts on page 0, which is home. Second, a launch with "more" set to "1", so the third page is AboutActivity, where the user then swipes to home. After recreation, more is still non-null, so setItem runs setClick(R.id.radio_more, true) and the screen returns to page 2. In both cases the user ends up somewhere other than where they left.

The fix is to remember the page in the instance state and have setItem prefer it over the extras. To record the page I do not want to read the static viewPager in onSaveInstanceState. That field belongs to whichever instance was created most recently, and restartOnMore deliberately creates a second instance. Instead I keep an instance field, currentPage, that starts at 0. MyListener.onPageSelected updates it, and this listener already fires for swipes and for any setCurrentItem that changes the page. The restore path also sets it explicitly. That way I don't rely on the pager dispatching onPageSelected before its first layout, which it probably does but which I would rather not depend on. onSaveInstanceState calls super first, because ActivityGroup saves the local activity manager state there, and then stores currentPage under a private key.

setItem gains the Bundle from onCreate. If the bundle holds a page of 0, 1 or 2, setItem selects that page through setClick and returns before looking at the extras. Any other value, including the -1 default when the key is missing, falls through to the existing logic, so a fresh launch behaves exactly as it does now. Going through setClick rather than calling viewPager.setCurrentItem directly keeps the button styling (toIndex, toCenter, toMore) and the page in step, as the rest of the class does.

The more page needs care. setClick with index false and isBack set would call restartOnMore, which finishes this instance and starts another. That is wrong during a restore, so page 2 is restored with index true, the same way setItem already handles the "more" and "activity" "2" extras. Home and center go through setClick with false, which is harmless because only the radio_more case looks at index.

Some things stay as they are. The network dialog block after setItem still runs on every onCreate with a "netWork" extra. The back button visibility in initView still comes from the isBack snapshot. The radio group's checked state is not touched by setItem today and still isn't. Restoring page 0 calls setCurrentItem(0) on a pager that is already at 0, so no page-change event fires. currentPage is already 0 in that case, so nothing is lost.

For tests I would pin down three things. First, a recreation with a saved page of 1 and no extras ends with the pager on item 1 and the center button styled. Second, a saved page of 0 beats a "more" extra and leaves the pager on item 0. Third, restoring page 2 with MoreActivity.isBack set to true does not finish the activity, and the activity is still on page 2. A further case should check that a bundle without the key, or with an out-of-range value, gives the same result as the current extras-only logic. The existing back-key tests should be unaffected, since onKeyDown does not change.

The change stays inside this class: one constant and one field, the onCreate call site and its comment, setItem and its doc, and the listener plus the new save hook.

@@ -44,6 +44,12 @@
 
 	private static final String TAG = "MainActivity";
 
+	/** Key under which the page shown is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "currentPage";
+
+	/** Page shown by this instance, kept in step by MyListener and saved in onSaveInstanceState. */
+	private int currentPage = 0;
+
 	/** 按钮 */
 	private RadioButton homeBut, centerBut, moreBut;
 	/** 导航选择期 */
@@ -202,8 +208,9 @@
 				});
 
 		// Runs after the listeners are set and after the "activity" extra was read in onCreate,
-		// since it switches pages through setClick.
-		setItem();
+		// since it switches pages through setClick. A page saved before recreation wins over the
+		// launch extras.
+		setItem(savedInstanceState);
 
 		if (bundle != null) {
 			String str = bundle.getString("netWork");
@@ -219,9 +226,31 @@
 	 * Picks the starting tab. Activity "1" opens center, while activity "2" or any "more" extra
 	 * opens more with index true, which skips the restart branch. For example, restartOnMore
 	 * passes "2", so the new instance calls toMore and shows page 2. With neither extra, the home
-	 * tab is styled.
-	 */
-	private void setItem() {
+	 * tab is styled. When the activity is recreated with a saved page of 0, 1 or 2, that page is
+	 * shown instead and the extras are ignored; the more page is then restored with index true, so
+	 * no restart happens.
+	 */
+	private void setItem(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, -1);
+			switch (page) {
+			case 0:
+				currentPage = 0;
+				setClick(R.id.radio_home, false);
+				return;
+			case 1:
+				currentPage = 1;
+				setClick(R.id.radio_center, false);
+				return;
+			case 2:
+				currentPage = 2;
+				setClick(R.id.radio_more, true);
+				return;
+			default:
+				break;
+			}
+		}
 
 		if(activity != null && activity.equals("1")){		
            setClick(R.id.radio_center,false);
@@ -407,8 +436,18 @@
 	}
 
 	/**
+	 * Keeps the page shown, so a recreated instance opens on it instead of the tab chosen by the
+	 * launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
 	 * Restyles the radio buttons after a swipe, and also after any setCurrentItem that changes the
-	 * page. Positions follow the pageViews order.
+	 * page, and records the page for onSaveInstanceState. Positions follow the pageViews order.
 	 */
 	class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -421,6 +460,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			switch (position) {
 			case 0:
 				toIndex();
